The settings and wallpaper tests only cover the path where house ads exist, plus one wallpaper save from the middle page. Several cases go unchecked. Nobody verifies that the settings screen hides its ad grid and goes straight home when there are no ads. Nobody verifies that every wallpaper page saves its own index, that page 0 is stored as 0 rather than falling back to the default, or that leaving without pressing set stores nothing. Tapping the image or the download button in an ad dialog is never asserted to keep the dialog open, and the wallpaper dialog's ad name is not checked.

The test class covers four things today. It checks where the settings rows lead. It checks the settings screen's house-ad grid and the dialog shown on back. It saves a wallpaper with no house ad, from page 1 only. It saves a wallpaper behind a house-ad dialog, from page 2. Each scenario is pinned to one input, and several behaviours the comments describe are stated but never asserted.

The first gap is the settings screen when no ads are available. houseAdsGridAndFullScreenAdOnBack only runs with the three-ad database that setUp writes. It asserts that R.id.loutads is VISIBLE and that the back press opens adDialog. The opposite case has no test. With TestSupport.useMissingDatabase() and the static lists that setUp already clears, the grid should not be visible, and back should go home without any dialog in between. A regression here could leave an empty ad frame on screen, or make back stall behind a dialog with nothing in it. That would be worse for a user than a missing ad.

For that case I start the settings screen only after switching to the missing database. The grid is read when the activity is built, so the order matters. The same order is used in wallpaperPagesDifferAndSetWithoutHouseAdSavesAtOnce. For the grid I assert assertNotEquals(View.VISIBLE, ...) rather than GONE. The wanted outcome is "not shown", and GONE versus INVISIBLE is a layout detail this test need not fix. For the dialog, adDialog is probably only created when there is an ad to show, so I assert that it is either null or not showing. I do not dereference it blindly. After that, TestSupport.waitForNextActivityName(settings) should report New_iLauncher_MainActivity, and the activity should be finishing. That matches the end of the with-ads test.

The second gap is the wallpaper pager. The existing check is assertNotEquals(WALLPAPERS[0], WALLPAPERS[1]). With three pages, a copy-paste slip that gave pages 1 and 2 the same drawable, or pages 0 and 2, would pass. I replace the single comparison with a pairwise loop over WALLPAPERS. I also assert that the array length equals the adapter count, so a page cannot exist without its own entry. The existing assertEquals(3, ...) on the adapter stays. The pairwise loop is a superset of the old check, so nothing is loosened: for i = 0, j = 1 it performs exactly the old assertion.

The third gap is the saved index itself. Only index 1 is saved without an ad, and only index 2 with one. Index 0 matters most, because the prefs lookup uses -1 as its default. A save path that skips writing when the index is 0 would be distinguishable from "nothing saved" only if the test checks for 0 explicitly. So I add a test that, with the missing database, builds a fresh SetWallpepar_Activity for each page and saves from it. Each activity finishes after a successful set, so a fresh one is needed per page. The test asserts that the stored value equals that page.

I run the loop from page 2 down to 0 on purpose. Going downward, every save overwrites a different earlier value. For example, the second iteration must turn a stored 2 into 1, and the last must turn 1 into 0. A save that only writes when nothing is stored yet, or that never writes 0, fails on a concrete value. Today the file would accept such a bug. With the existing lines, pager index 1 shows stored 1, and nothing checks stored 0. With the new test, the sequence of stored values must read 2, then 1, then 0.

The fourth gap is leaving the wallpaper screen without pressing set. The test comments say the -1 default means nothing has been saved, but no test presses back. I add one. It moves the pager to page 2, calls onBackPressed, and asserts that the stored value is still -1 and that the activity is finishing. It uses the missing database, so no house ad can get in the way. Back should then be the plain activity back. The point is that scrolling alone must never persist a choice.

The fifth gap is in the dialogs. The settings comment says the image and the download button open NOTES_URL "without closing it", and the wallpaper comment says index 2 is written only when cancel closes the dialog. The tests only assert the started URL. They check isShowing only after cancel. A handler that dismissed the dialog on download would still pass. So after the image and download clicks I add assertTrue(adDialog.isShowing()) in both tests, before the cancel click. That turns the comments into checks, and the comments stay accurate.

The wallpaper dialog also never checks which ad it shows. The settings test asserts that tv_app_name reads "Notes". The wallpaper test asserts NOTES_URL on clicks, but not the name. I add the same name assertion right after assertTrue(wallpaper.adDialog.isShowing()). The two dialogs then share the same contract in the tests.

To keep the new cases readable, I add two small private helpers next to startSettings. One is startWallpaper, which builds and sets up SetWallpepar_Activity. The other is savedWallpaper, which reads the int under key "wallpaper" in the "wallpaper" prefs file with the -1 default. The existing tests switch to them. That keeps the prefs file name, key and default in one place. startWallpaper does not call TestSupport.idle(). The existing wallpaper tests never idled after building the activity, and adding an idle could let pending work run before the clicks and change what the ad test sees. The helper keeps behaviour identical to the current inline builds. The expressions the helpers replace read the same file, key and default, so the assertions keep their meaning: 1 stays 1, -1 stays -1, 2 stays 2.

There are edge cases in the new settings test. It relies on useMissingDatabase affecting how SettingActivity loads its grid, just as it already affects SetWallpepar_Activity in the existing test. SettingActivity probably reads the same database path, since the grid count of 2 comes from that file. It also relies on the static lists being empty, and setUp guarantees that by clearing fullScreenAds and nativeAds. The page loop likewise depends on the lists staying empty across iterations. Nothing in it builds SplashHomeActivity, so they do.

I considered asserting the drawable of every page's ImageView, not just getChildAt(0). ViewPager child order is not guaranteed to follow page position once pages are created offscreen, so such a test would be brittle. The pairwise check on WALLPAPERS, together with the existing check that page 0's drawable is WALLPAPERS[0], covers the intent without depending on view order.

Finally, the header comment describes which scenarios the class covers, so it needs to mention the no-ad settings path and the extra wallpaper save and back cases. Otherwise it understates the file. No existing assertion is removed or weakened. Each new assertion either makes a stated behaviour explicit or covers an input that had no coverage.

@@ -4,7 +4,9 @@
  * three-ad database file and empties SplashHomeActivity's static ad lists. The last test fills
  * those lists again by building SplashHomeActivity first, and the wallpaper screen then shows its
  * ad dialog. The opened helper taps a row and reports the started activity's class, or its action
- * when the intent has no component.
+ * when the intent has no component. With the database path missing, the settings screen hides its
+ * grid and goes home on back without a dialog, every wallpaper page saves its own index (0 included),
+ * and leaving the wallpaper screen without pressing set stores nothing.
  */
 package rennetec.iphonelauncher.ilauncher.phonelauncher;
 
@@ -49,6 +51,15 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TestSupport.idle();
         return settings;
+    }
+
+    private SetWallpepar_Activity startWallpaper() {
+        return Robolectric.buildActivity(SetWallpepar_Activity.class).setup().get();
+    }
+
+    /** The pager index stored under key wallpaper in the wallpaper prefs file, or -1 if none. */
+    private int savedWallpaper() {
+        return app.getSharedPreferences("wallpaper", 0).getInt("wallpaper", -1);
     }
 
     /**
@@ -94,6 +105,7 @@
         assertEquals(NOTES_URL, shadowOf(settings).getNextStartedActivity().getDataString());
         settings.adDialog.findViewById(R.id.btn_download).performClick();
         assertEquals(NOTES_URL, shadowOf(settings).getNextStartedActivity().getDataString());
+        assertTrue(settings.adDialog.isShowing());
         settings.adDialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(settings.adDialog.isShowing());
         // back to the home screen, after the interstitial
@@ -102,23 +114,67 @@
     }
 
     @Test
+    public void settingsWithoutHouseAdsHidesGridAndGoesStraightHome() {
+        // With the database path missing and the static lists empty, there is nothing to show in
+        // the grid or in the back-press dialog.
+        TestSupport.useMissingDatabase();
+        SettingActivity settings = startSettings();
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.loutads).getVisibility());
+        settings.onBackPressed();
+        // no ad dialog stands between back and the home screen
+        assertFalse(settings.adDialog != null && settings.adDialog.isShowing());
+        assertEquals(New_iLauncher_MainActivity.class.getName(), TestSupport.waitForNextActivityName(settings));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void wallpaperPagesDifferAndSetWithoutHouseAdSavesAtOnce() {
         // With the database path missing and the static lists empty, no house ad is available, so
         // set saves the page index at once.
         TestSupport.useMissingDatabase();
-        SetWallpepar_Activity wallpaper = Robolectric.buildActivity(SetWallpepar_Activity.class).setup().get();
-        // The pager has three pages backed by different resources, and the first page's ImageView
-        // shows WALLPAPERS[0].
+        SetWallpepar_Activity wallpaper = startWallpaper();
+        // The pager has three pages, one per entry of WALLPAPERS, all backed by different
+        // resources, and the first page's ImageView shows WALLPAPERS[0].
         assertEquals(3, wallpaper.wallpaperPager.getAdapter().getCount());
-        assertNotEquals(SetWallpepar_Activity.WALLPAPERS[0], SetWallpepar_Activity.WALLPAPERS[1]);
+        assertEquals(SetWallpepar_Activity.WALLPAPERS.length, wallpaper.wallpaperPager.getAdapter().getCount());
+        for (int i = 0; i < SetWallpepar_Activity.WALLPAPERS.length; i++) {
+            for (int j = i + 1; j < SetWallpepar_Activity.WALLPAPERS.length; j++) {
+                assertNotEquals(SetWallpepar_Activity.WALLPAPERS[i], SetWallpepar_Activity.WALLPAPERS[j]);
+            }
+        }
         ImageView shown = wallpaper.wallpaperPager.getChildAt(0).findViewById(R.id.imageView);
         assertEquals(SetWallpepar_Activity.WALLPAPERS[0], shadowOf(shown.getDrawable()).getCreatedFromResId());
         wallpaper.wallpaperPager.setCurrentItem(1, false);
         wallpaper.findViewById(R.id.btn_set_wallpaper).performClick();
         // The value stored under key wallpaper in the wallpaper prefs file is the pager index (1).
         // The -1 default means nothing has been saved.
-        assertEquals(1, app.getSharedPreferences("wallpaper", 0).getInt("wallpaper", -1));
+        assertEquals(1, savedWallpaper());
         assertEquals("Set Wallpaper Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(wallpaper.isFinishing());
+    }
+
+    @Test
+    public void setWithoutHouseAdSavesTheIndexOfEveryPage() {
+        TestSupport.useMissingDatabase();
+        // Going from the last page down, each save overwrites a different earlier value, and page 0
+        // must be stored as 0, not left at the -1 default.
+        for (int page = 2; page >= 0; page--) {
+            SetWallpepar_Activity wallpaper = startWallpaper();
+            wallpaper.wallpaperPager.setCurrentItem(page, false);
+            wallpaper.findViewById(R.id.btn_set_wallpaper).performClick();
+            assertEquals(page, savedWallpaper());
+            assertTrue(wallpaper.isFinishing());
+        }
+    }
+
+    @Test
+    public void backWithoutSetSavesNothing() {
+        TestSupport.useMissingDatabase();
+        SetWallpepar_Activity wallpaper = startWallpaper();
+        // scrolling to a page is not a choice, only the set button stores one
+        wallpaper.wallpaperPager.setCurrentItem(2, false);
+        wallpaper.onBackPressed();
+        assertEquals(-1, savedWallpaper());
         assertTrue(wallpaper.isFinishing());
     }
 
@@ -127,20 +183,23 @@
         // Building SplashHomeActivity fills fullScreenAds from the database file.
         Robolectric.buildActivity(SplashHomeActivity.class).setup();
         TestSupport.idle();
-        SetWallpepar_Activity wallpaper = Robolectric.buildActivity(SetWallpepar_Activity.class).setup().get();
+        SetWallpepar_Activity wallpaper = startWallpaper();
         wallpaper.wallpaperPager.setCurrentItem(2, false);
         wallpaper.findViewById(R.id.btn_set_wallpaper).performClick();
         assertTrue(wallpaper.adDialog.isShowing());
+        assertEquals("Notes", ((TextView) wallpaper.adDialog.findViewById(R.id.tv_app_name)).getText().toString());
         // Saving waits for the dialog. Tapping the image or the download button stores nothing,
         // and index 2 is written only when cancel closes the dialog.
-        assertEquals(-1, app.getSharedPreferences("wallpaper", 0).getInt("wallpaper", -1));
+        assertEquals(-1, savedWallpaper());
         wallpaper.adDialog.findViewById(R.id.iv_ad_image).performClick();
         assertEquals(NOTES_URL, shadowOf(wallpaper).getNextStartedActivity().getDataString());
         wallpaper.adDialog.findViewById(R.id.btn_download).performClick();
         assertEquals(NOTES_URL, shadowOf(wallpaper).getNextStartedActivity().getDataString());
+        assertTrue(wallpaper.adDialog.isShowing());
+        assertEquals(-1, savedWallpaper());
         wallpaper.adDialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(wallpaper.adDialog.isShowing());
-        assertEquals(2, app.getSharedPreferences("wallpaper", 0).getInt("wallpaper", -1));
+        assertEquals(2, savedWallpaper());
         assertEquals("Set Wallpaper Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(wallpaper.isFinishing());
     }
